A person's legal units are identified by person, division, department and unit, but a key can only be compared as a whole. A key that gives only the person, or the person and a division, equals nothing. Callers who need to know whether a unit lies within such a wider selection must compare the parts themselves. The key should answer that question, leaving equality as it is.

The key has four parts, and the only comparison I see on it is equals, which is all or nothing. It returns false as soon as a part is null on either side, and otherwise requires the values to match. That is right for an identifier, and Tlegalunitsid holds one of these keys as its id and forwards equals to it. It also means that a partly filled key, the natural way to say "everything in this division", cannot be used to select anything.

Take a selection with cpersona 5, codigodivision "10" and the other two codes null, and a full key of 5, "10", "20", "30". Today equals gives false, because the null check on codigodepartamento returns before any value is compared there. The caller's remaining option is to read the getters and repeat the part-by-part logic. With the new covers method, the selection covers the full key: the first two parts match and the two unset ones place no restriction. A full key of 5, "11", "20", "30" is not covered, since "10" differs from "11".

I don't want to loosen equals to get this. Treating null as a wildcard there would make it asymmetric and put it at odds with hashCode, which combines the same four values, so keys in hash collections would misbehave. A separate method, with a name that suggests direction, keeps identity and selection apart. The direction matters: the full key does not cover the selection, because its "20" is compared with a null department and fails. I compare each part independently and don't insist that the parts be filled from person downwards. A selection with only a unit code then covers that code under any department, which follows the same rule and needs no special case, though the Javadoc should say so.

At the edges, a selection with nothing set covers every key, and a null argument is covered by nothing, just as equals answers false for null. An empty string counts as a set value and is compared as it stands, because only null means unset. Two full keys give the same answer from covers as from equals. A key with an unset part behaves differently, and this is deliberate: it covers itself, although it does not equal itself. The null handling is the same for the Integer and the three String codes, so one small private helper taking Object serves all four.

The header comment says that toString reports the declared fields, so I add methods only and no new constant or field, which would otherwise turn up in that text. The header also summarises how keys compare, so it should mention the new question next to equals. A test should pin down the two examples above, the reversed direction, a selection with nothing set, a null argument, and a mismatch in each of the four parts in turn. It should also check that equals still answers false for the partly filled key.

@@ -3,7 +3,8 @@
  * codes. Unlike the TJURIDICOUNIDADES key, it has no fhasta timestamp. Tlegalunitsid holds one as
  * its id and forwards equals and hashCode to it. equals requires all four values to be set and
  * equal, hashCode combines the same four and caches the result, and toString reports the declared
- * fields with a "pk." prefix.
+ * fields with a "pk." prefix. A partly filled key can also serve as a selection: covers tells
+ * whether another key lies within it, with unset parts placing no restriction.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Tells whether the given key lies within the selection described by this one. Each part set
+     * here must have the same value in the other key, and a part left null here accepts any value.
+     * With only cpersona set, this key covers all the units of that person. With cpersona and
+     * codigodivision set, it covers all the units of that division.
+     * The parts are checked independently, so a codigounidad without a codigodepartamento covers
+     * that unit code in any department. Unlike equals, the result depends on the direction: a full
+     * key does not cover a partly filled one.
+     * @param other key to check, null is never covered
+     * @return true if every part set in this key has the same value in the other key
+     */
+    public boolean covers(TlegalunitsidKey other) {
+      if (other == null) return false;
+      if (!partCovers(this.getCpersona(), other.getCpersona())) return false;
+      if (!partCovers(this.getCodigodivision(), other.getCodigodivision())) return false;
+      if (!partCovers(this.getCodigodepartamento(), other.getCodigodepartamento())) return false;
+      if (!partCovers(this.getCodigounidad(), other.getCodigounidad())) return false;
+      return true;
+    }
+
+    /**
+     * Compares one part of a selection with the same part of a key. A null selected value accepts
+     * everything, a null actual value is accepted only by a null selected value.
+     */
+    private static boolean partCovers(Object selected, Object actual) {
+      return selected == null || selected.equals(actual);
+    }
+
+    /**
      * Hash over the same four values as equals, stored in hashValue after the first call, so later
      * setter calls do not alter it.
      */
